In the points of interest list, a row whose type is not one of the four known ones never gets a look of its own. It keeps whatever text colour and distance its recycled view last had, so it can show another point's distance, or selection orange while it is not selected. Such a row should look like a normal point: standard colour, with its own distance. The colour and distance of every row should depend only on the item being shown and the current state. Dimmed rows, selected rows and the four known types must look as they do today.

The binding code handles a row in three stages. If the distance is under VISIBLE_THRESHOLD and the row is not the hole number, it is dimmed. If it is the highlighted row, it is drawn in orange. Otherwise a switch on the point type sets colours, visibility and distance text. The first two stages set everything the user can see, whatever the type. The third does so only for NORMAL, GREEN_CENTER, HOLE_NUMBER and PIN_LOCATION.

The switch has no default. The type is a plain int, so nothing stops another value from arriving, and when one does, no statement in the switch runs. The name text has been set by then, but the name colour, the distance colour, the distance visibility and the distance text are all left over from the previous use of that view. The comment above the switch says so openly, which tells me the gap is known rather than chosen for a reason.

In a recycling list that is worse than a blank row, because the leftovers look plausible. Take an item of an unlisted type with a rounded distance of 120 that is neither dimmed nor highlighted. Suppose it lands on a view that last showed the selected row at 150. Today the new name appears in orange, next to an orange 150. On a freshly inflated view the same item shows whatever the layout defines. The result depends on scroll history, not on the data.

The smallest cure is a default label sharing the NORMAL case. It would fix the symptom, but I don't think it is enough. Each branch is responsible for up to four separate calls on two views, and the same trio of distance calls is repeated in most of them. A new type, or a tweak to an existing one, can forget one of those calls, and the compiler will not object. A forgotten call brings back exactly this kind of leftover.

So I separate deciding from drawing. One method answers which colour a row gets, another answers what its distance text is, and a single method on the view holder applies both. Because the two deciding methods return values, every path through them has to produce an answer. A type without a rule of its own falls to the default in each, which gives the standard colour and the row's own distance. Those are the values NORMAL uses today, so NORMAL needs no case of its own.

A hidden distance has to be expressed too, since dimmed rows and a pin location without a valid pin both hide it. I use a null distance text for that, marked Nullable, which comes from the same annotation library as the ColorInt already imported. The alternative is a separate visibility flag beside the text, but that allows contradictory pairs, such as visible with nothing to show. With null there is only one thing to pass and only one way to read it.

When the distance is hidden, the view holder method leaves the distance view's text and colour alone and only makes it invisible, as the present branches do. The old string still sits in the view, but it cannot be seen. The next bind that shows a distance sets colour, visibility and text together, so the old string never comes back on its own. Clearing it would be harmless, but nothing calls for it.

The order of precedence must survive. Dimming is checked before highlighting, so a selected row under the threshold stays dimmed, and I keep that by leaving the outer condition as it is. Only the body of the dimmed branch changes form: it passes the translucent green for GREEN_CENTER or the translucent standard colour for everything else, with no distance. An unlisted type under the threshold already got the second of these, so dimmed rows look the same as before.

Highlighting has one oddity that I preserve on purpose. A highlighted row shows its distance whatever its type, so a highlighted hole number row shows the distance rather than the hole number, and a highlighted pin location shows its distance even without a valid pin. That may or may not be ideal, but it is present behaviour and a separate question. Both deciding methods therefore check the highlight before they look at the type.

The highlight condition itself keeps its meaning: highlighting must be enabled, and either a non-header row sits at the selected position while the header is not selected, or the header is selected and is the row being bound. I give it a name as a local boolean because both the colour and the text now need it. Computing it once also ensures that the two can't disagree.

Checking the known types against the new rules: with mHole at 3, a hole number row that is not highlighted shows 4 in the standard colour, before and after. A green center at 120 is green without a valid pin and standard with one, and shows 120 in both cases. A pin location at 120 is green with 120 when the pin is valid; without one, its name is in the standard colour and its distance is hidden. The earlier unlisted example becomes a standard-coloured name beside its own 120, whatever the view showed before.

The local copy of the type loses its only reader once the switch moves out, so it goes, and the code uses data.type directly, as the threshold condition already does. The class overview should say that types without a rule are drawn like normal points, and the view holder's description should mention that name and distance are styled together. The old comment about unmatched types becomes false and has to disappear along with the switch.

Nothing changes for callers in terms of signatures. MapFragment creates the adapter and swaps its list, and neither of those is touched. The new methods are private, including the one on the view holder, which the enclosing adapter can still reach as a nested class member. The only difference anyone can notice is in rows of an unlisted type that are neither dimmed nor highlighted. I haven't established whether any current data source produces such a type; that still has to be checked, but the fix is right either way.

A test should bind the same view holder twice, first with a highlighted item and then with an item of an unlisted type at a different distance, and assert the standard colour, a visible distance and the second item's number. Repeating that after a row with a hidden distance covers visibility. I would also pin each known type with and without a valid pin, plus a highlighted hole number, so that the preserved oddity stays deliberate. Since binding works on real views, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest as RecyclerView rows, each with a formatted name, an optional
  * icon picked from words in the name, and a rounded distance in meters or yards. Rows closer than
  * a threshold are dimmed and their distance is hidden. A selected row can be drawn in orange, and
- * the other rows are coloured by point type. Whether a pin placement set today exists for the hole
+ * the other rows are coloured by point type, with types that have no rule of their own drawn like
+ * normal points. Whether a pin placement set today exists for the hole
  * is looked up in the course database on the first bind, and that result drives the green-center
  * and pin-location colours. The selection, unit and list setters call notifyDataSetChanged, so
  * every visible row is rebound.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,8 +178,6 @@
 			setValidPinExists();
 		}
 
-		int pointType = data.type;
-
 		// Recycled rows may still carry an earlier item's look, so the background is cleared
 		// before the new item is applied.
 		viewHolder.mBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -206,78 +206,16 @@
 		if (distance < VISIBLE_THRESHOLD && data.type != PointOfInterest.PointOfInterestType.HOLE_NUMBER) {
 			// Dimming hides the distance but keeps the name. Green-center rows use a translucent
 			// green so they stay distinguishable from other passed points.
-			viewHolder.mDistance.setVisibility(View.INVISIBLE);
-			if (data.type != PointOfInterest.PointOfInterestType.GREEN_CENTER) {
-				viewHolder.mName.setTextColor(mStandardPassedColor);
-			} else {
-				viewHolder.mName.setTextColor(mGreenCenterPassedColor);
-			}
+			viewHolder.applyLook(data.type == PointOfInterest.PointOfInterestType.GREEN_CENTER
+					? mGreenCenterPassedColor : mStandardPassedColor, null);
 		} else {
 			// Highlight the selected item if highlighting is enabled, and the
-			// selected item matches this position
-			if (mHighlightSelection && (((position == mSelectedPosition && !mIsHeaderSelected && !isHeader) || (mIsHeaderSelected && isHeader)))) {
-				// A highlight needs mHighlightSelection and one of two matches: a non-header row
-				// at the selected position, or a selected header bound as a header. A highlighted
-				// row shows its distance in orange whatever its type, because the type switch is
-				// skipped.
-				viewHolder.mName.setTextColor(mOrangeColor);
-				viewHolder.mDistance.setTextColor(mOrangeColor);
-				viewHolder.mDistance.setVisibility(View.VISIBLE);
-				viewHolder.mDistance.setText(String.valueOf(distance));
-			} else {
-				// Types outside the four constants match no case, so such a row keeps the colours
-				// and distance visibility its recycled view already had; only the name, icon and
-				// background are updated.
-				switch (pointType) {
-					case PointOfInterest.PointOfInterestType.NORMAL:
-						// Set the point's color
-						viewHolder.mName.setTextColor(mStandardColor);
-						viewHolder.mDistance.setTextColor(mStandardColor);
-						viewHolder.mDistance.setVisibility(View.VISIBLE);
-						viewHolder.mDistance.setText(String.valueOf(distance));
-						break;
-
-					case PointOfInterest.PointOfInterestType.GREEN_CENTER:
-						// If the pin exists, use the normal color.
-						// Otherwise, use green.
-						if (mValidPinExists) {
-							// With a pin set today, the green center is drawn in the standard
-							// colour and the pin-location row takes the green instead.
-							viewHolder.mName.setTextColor(mStandardColor);
-							viewHolder.mDistance.setTextColor(mStandardColor);
-						} else {
-							viewHolder.mName.setTextColor(mGreenCenterColor);
-							viewHolder.mDistance.setTextColor(mGreenCenterColor);
-						}
-						viewHolder.mDistance.setVisibility(View.VISIBLE);
-						viewHolder.mDistance.setText(String.valueOf(distance));
-						break;
-
-					case PointOfInterest.PointOfInterestType.HOLE_NUMBER:
-						// Set the hole number text
-						viewHolder.mName.setTextColor(mStandardColor);
-						viewHolder.mDistance.setTextColor(mStandardColor);
-						viewHolder.mDistance.setVisibility(View.VISIBLE);
-						// Shows the hole number instead of a distance. mHole is zero-based, so
-						// hole index 0 is shown as 1.
-						viewHolder.mDistance.setText(String.valueOf(mHole + 1));
-						break;
-
-					case PointOfInterest.PointOfInterestType.PIN_LOCATION:
-						// Without a pin set today, the row keeps its name but hides the distance.
-						if (mValidPinExists) {
-							// Set the point's color
-							viewHolder.mName.setTextColor(mGreenCenterColor);
-							viewHolder.mDistance.setTextColor(mGreenCenterColor);
-							viewHolder.mDistance.setVisibility(View.VISIBLE);
-							viewHolder.mDistance.setText(String.valueOf(distance));
-						} else {
-							viewHolder.mName.setTextColor(mStandardColor);
-							viewHolder.mDistance.setVisibility(View.INVISIBLE);
-						}
-						break;
-				}
-			}
+			// selected item matches this position: either a non-header row at the
+			// selected position, or a selected header bound as a header.
+			boolean isHighlighted = mHighlightSelection
+					&& ((position == mSelectedPosition && !mIsHeaderSelected && !isHeader) || (mIsHeaderSelected && isHeader));
+			viewHolder.applyLook(getTextColor(data.type, isHighlighted),
+					getDistanceText(data.type, distance, isHighlighted));
 		}
 
 		// Applied once per adapter, after the first row has been bound.
@@ -287,6 +225,49 @@
 		}
 	}
 
+	/**
+	 * Picks the text colour of a row that is not dimmed. A highlight wins over the point type, and
+	 * types without a rule of their own get the standard colour.
+	 */
+	@ColorInt
+	private int getTextColor(int pointType, boolean isHighlighted) {
+		if (isHighlighted) {
+			return mOrangeColor;
+		}
+		switch (pointType) {
+			case PointOfInterest.PointOfInterestType.GREEN_CENTER:
+				// With a pin set today, the green center is drawn in the standard
+				// colour and the pin-location row takes the green instead.
+				return mValidPinExists ? mStandardColor : mGreenCenterColor;
+
+			case PointOfInterest.PointOfInterestType.PIN_LOCATION:
+				return mValidPinExists ? mGreenCenterColor : mStandardColor;
+
+			default:
+				return mStandardColor;
+		}
+	}
+
+	/**
+	 * Picks the distance text of a row that is not dimmed, or null if the distance is to be
+	 * hidden. A highlighted row shows its distance whatever its type.
+	 */
+	@Nullable
+	private String getDistanceText(int pointType, int distance, boolean isHighlighted) {
+		if (!isHighlighted) {
+			if (pointType == PointOfInterest.PointOfInterestType.HOLE_NUMBER) {
+				// Shows the hole number instead of a distance. mHole is zero-based, so
+				// hole index 0 is shown as 1.
+				return String.valueOf(mHole + 1);
+			}
+			if (pointType == PointOfInterest.PointOfInterestType.PIN_LOCATION && !mValidPinExists) {
+				// Without a pin set today, the row keeps its name but hides the distance.
+				return null;
+			}
+		}
+		return String.valueOf(distance);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows as empty, but getItemAt still requires a non-null list.
@@ -348,7 +329,8 @@
 
 	/**
 	 * Caches the row's child views once per inflated view, so bindData avoids repeated
-	 * findViewById lookups. mBackground is the row root itself.
+	 * findViewById lookups. mBackground is the row root itself. The name and distance are styled
+	 * together in applyLook, so a recycled row never shows an earlier item's colours or distance.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		private View mBackground;
@@ -364,6 +346,21 @@
 			mDistance = itemView.findViewById(R.id.distance);
 			mName = itemView.findViewById(R.id.name);
 			mHazardIcon = itemView.findViewById(R.id.hazard_icon);
+		}
+
+		/**
+		 * Draws the name and the distance text in the given colour. A null text hides the
+		 * distance.
+		 */
+		private void applyLook(@ColorInt int textColor, @Nullable String distanceText) {
+			mName.setTextColor(textColor);
+			if (distanceText == null) {
+				mDistance.setVisibility(View.INVISIBLE);
+			} else {
+				mDistance.setTextColor(textColor);
+				mDistance.setVisibility(View.VISIBLE);
+				mDistance.setText(distanceText);
+			}
 		}
 
 	}
